The order detail screen loads its data with a one-shot Timer whose task calls Looper.prepare() and then immediately quits and loops its own looper. It reports back through an implicit-looper Handler subclass switching on numeric message codes. The Looper dance exists only so the refusal toast can be built on the worker thread. The loading should read as what it is: one background request whose outcomes are handed to the main thread. The server's refusal message should be shown from the main thread. Loaded details, the pay button and the progress indicator must behave as they do now.

Today onCreate builds the post body and then creates a Timer and schedules an OrderDetailTask with a delay of 0. Nothing is ever repeated or delayed, so the Timer is only a way to get a background thread. OrderDetailTask extends TimerTask. Its run method starts with Looper.prepare() and ends with Looper.myLooper().quit() followed by Looper.loop(). The comment explains that quit() before loop() makes loop() return at once, which is what lets the timer thread finish.

The looper is there because of one call: in the refusal branch, ToastUtil.showToast is invoked directly on the worker thread. Building a toast on a thread with no looper throws. So the worker prepares a looper, creates the toast on it, then tears it down before it can process anything. That is hard to follow, and it means the toast belongs to a thread whose looper never actually runs.

The results go back through detailHandler, an anonymous subclass of Handler created with the no-argument constructor. That constructor silently binds to the looper of the constructing thread. The constructing thread happens to be the main thread because it is a field initializer, but nothing in the declaration says so. The constructor is also deprecated for exactly that reason. handleMessage switches on three int constants: MSG_PROGRESS_SHOW, MSG_PROGRESS_DISMISS and MSG_ADDDATA_DETAIL. sendHandlerMessage obtains a Message and fills in only what. No payload is ever attached, so the codes are just names for three fixed actions.

The clearer shape is a single background executor plus a Handler explicitly bound to Looper.getMainLooper(). The worker posts Runnables to it. For a one-off job the executor states the intent better than a Timer with a zero delay. A main-looper Handler says in its declaration which thread the work lands on. Posting Runnables removes the integer codes and the switch, so each outcome reads as the action it performs.

I keep the name detailHandler and make it final. I add four small helpers that each post one Runnable. postShowProgress calls showProgress. postDismissProgress calls dismissProgress. postDetail calls dismissProgress and then addDataDetail, in the same order as the old MSG_ADDDATA_DETAIL case. postRefusal takes the server message and, on the main thread, shows the toast and then dismisses the progress. That keeps the old order of toast first and dismissal second.

Once the toast moves onto the main thread, the worker no longer touches anything that needs a looper. So Looper.prepare(), quit() and loop() all go away, along with the comment that explains them. Looper is still imported for getMainLooper(). Message, Timer and TimerTask are no longer used. ExecutorService and Executors come in from java.util.concurrent. The timer field becomes an executor field.

I considered runOnUiThread, since this is an Activity and it would need no Handler at all. But the class already owns a handler for exactly this purpose, and posting through it keeps every callback in one place. If someone later wants to drop pending callbacks in onDestroy, there is a single object to clear. I also considered a bare new Thread in onCreate. That would leave onDestroy with nothing to stop, and it would lose the existing cancel step. An executor keeps a shutdown call in that step.

The worker reads orderDetailBean.getMessage() while still on the background thread and passes the string into postRefusal as a final parameter. The Runnable therefore does not need to reach back into the field. The success path still relies on the orderDetailBean field, which the worker writes before posting and addDataDetail reads on the main thread. That is the same hand-off as before, so the javadoc on addDataDetail only needs its wording fixed. It now says the method is reached through postDetail after the background task has set orderDetailBean, not through MSG_ADDDATA_DETAIL after the timer thread.

Take a reply where returns is "0" and the message is some text M. Today the worker creates and shows the toast with M on its own short-lived looper thread and then sends MSG_PROGRESS_DISMISS. With the new code, the worker posts one Runnable that shows M through ToastUtil on the main thread and then calls dismissProgress. The progress indicator closes just as before. The toast is now built where toasts are meant to be built, which is the one outcome difference the task asks for.

Take a reply that parses with returns "1", status "0" and type "alipay". Today the worker sends MSG_PROGRESS_SHOW, then MSG_ADDDATA_DETAIL. The handler dismisses the progress, fills the text views, makes btn_pay visible and sets the adapter. With the new code the worker posts the show-progress Runnable and then the detail Runnable. Both land on the main looper in that order and do the same work, so the screen ends up identical. An empty content string or a null parse result still leads to a plain dismissal in both versions.

onDestroy used to call timer.cancel() when the timer was not null. It now calls executor.shutdown() under the same null check. Neither one interrupts a request that is already running, so an in-flight load behaves the same in both versions. There is one small difference: Timer.cancel drops a task that has not started yet, while shutdown lets an already-submitted task run. That window is only the instant between onCreate and the executor thread picking the task up. If it does run, its result lands on the main handler exactly as a request that had already started would today.

I deliberately avoid shutdownNow. It would interrupt the HTTP call in progress, and how MyHttp reacts to an interrupt probably differs from simply letting it finish. That would change behaviour beyond the idiom.

Nothing outside the class depends on the removed pieces. The message constants, sendHandlerMessage and the handler were all private. The static intence field that AliPayHelp reads and finishes through is untouched. So are the way MyOrderActivity starts the screen with an id extra and the public lifecycle the Robolectric test drives through setup().

A test should pin down three things. A refusal reply shows the server message and leaves the progress dismissed. A successful unpaid alipay reply makes the pay button visible. An empty response only dismisses the progress. Under Robolectric the posts to the main looper need the main looper to be idled before the assertions. That holds now as it did with the old sendMessage-based handler.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -14,8 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pts.lianshangpintai.adapter.OrderDetailPdcListAdapter;
 import pts.lianshangpintai.alipay.AliPayHelp;
@@ -50,13 +49,9 @@
 	private MyHttp getDateFromHttp;
 	private SaveInfoService saveInfoService;
 	private OrderDetailBean orderDetailBean;
-	private Timer timer;
+	private ExecutorService executor;
 	private String postdata;
 	private String rsa_key = "";
-
-	private static final int MSG_PROGRESS_SHOW = 1;
-	private static final int MSG_PROGRESS_DISMISS = 2;
-	private static final int MSG_ADDDATA_DETAIL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +81,8 @@
 		// sent as the id.
 		postdata = "appkey=" + Interfaces.appKey + "&token=" + saveInfoService.getData("token")
 				+ "&id=" + getIntent().getStringExtra("id");
-		timer = new Timer();
-		timer.schedule(new OrderDetailTask(), 0);
+		executor = Executors.newSingleThreadExecutor();
+		executor.execute(new OrderDetailTask());
 	}
 
 	@Override
@@ -165,7 +160,7 @@
 	}
 
 	/**
-	 * Runs on the UI thread through MSG_ADDDATA_DETAIL, after the timer thread has set
+	 * Runs on the UI thread through postDetail, after the background task has set
 	 * orderDetailBean.
 	 */
 	private void addDataDetail() {
@@ -201,34 +196,50 @@
 				orderDetailBean.getId(), status.equals("2") || status.equals("6")));
 	}
 
-	private Handler detailHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_PROGRESS_SHOW:
+	private final Handler detailHandler = new Handler(Looper.getMainLooper());
+
+	private void postShowProgress() {
+		detailHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				showProgress();
-				break;
-			case MSG_PROGRESS_DISMISS:
+			}
+		});
+	}
+
+	private void postDismissProgress() {
+		detailHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				dismissProgress();
-				break;
-			case MSG_ADDDATA_DETAIL:
+			}
+		});
+	}
+
+	private void postRefusal(final String message) {
+		detailHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(message, OrderDetailActivity.this);
+				dismissProgress();
+			}
+		});
+	}
+
+	private void postDetail() {
+		detailHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				dismissProgress();
 				addDataDetail();
-				break;
-			}
-		}
-	};
-
-	private void sendHandlerMessage(int what) {
-		Message msg = detailHandler.obtainMessage();
-		msg.what = what;
-		detailHandler.sendMessage(msg);
-	}
-
-	private class OrderDetailTask extends TimerTask {
+			}
+		});
+	}
+
+	private class OrderDetailTask implements Runnable {
 		@Override
 		public void run() {
-			Looper.prepare();
-			sendHandlerMessage(MSG_PROGRESS_SHOW);
+			postShowProgress();
 			String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_ODER_MY_DETAIL, postdata);
 			if (!TextUtils.isEmpty(content)) {
 				orderDetailBean = ParseData.parseOrderDetail(content);
@@ -236,21 +247,16 @@
 					// "returns" equal to "0" is a refusal: the server message is shown and the
 					// progress closes. Any other value is success.
 					if (orderDetailBean.getReturns().equals("0")) {
-						ToastUtil.showToast(orderDetailBean.getMessage(), OrderDetailActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						postRefusal(orderDetailBean.getMessage());
 					} else {
-						sendHandlerMessage(MSG_ADDDATA_DETAIL);
+						postDetail();
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					postDismissProgress();
 				}
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-			}
-			// Calling quit() before loop() lets loop() return at once, so the timer thread can
-			// end.
-			Looper.myLooper().quit();
-			Looper.loop();
+				postDismissProgress();
+			}
 		}
 	}
 
@@ -260,8 +266,8 @@
 		if (intence == this) {
 			intence = null;
 		}
-		if (timer != null) {
-			timer.cancel();
+		if (executor != null) {
+			executor.shutdown();
 		}
 	}
 }
